Several failure messages in the RADIUS operation console say that something went wrong but not what. A failed promotion, a failed ConfigEngine logging update, and a server that does not stop or start give no cause. An invalid configuration file is not named, an out-of-range port is not repeated back, and a configuration timeout does not state the limit. Administrators are left to search elsewhere for facts the operation may already have. Please provide message keys that carry that one detail for each of these seven failures. Existing keys and their texts must stay exactly as they are.

The constants I am concerned with are plain string keys whose readable text sits in the title of a @Description annotation. The seven in question each describe a failure with a completely fixed sentence. PROMOTION_FAILED reads "RADIUS server promotion failed.", RADIUS_SERVER_STOP_FAILED reads "RADIUS server failed to stop", and so on. A caller that knows the cause has nowhere to put it, because the title has no placeholder. Other keys close by do take a value: their Javadoc speaks of {0} receiving the file that could not be found, the value returned by the configuration scripts, or the error message from a failed execution. So the class already has a way to carry detail, and these seven just do not use it.

The obvious shortcut is to put {0} straight into the seven existing titles. I reject that. Any code that uses these keys today rightly passes no argument, since there is nothing to fill, and with a placeholder in the title it would probably show a literal {0} to an administrator. The texts would also change for everybody at once, including the places where no cause is known. A second key beside each plain one leaves current behaviour alone and lets callers move over one at a time.

That gives a simple rule, which I want written in the class comment because it is otherwise easy to miss: the plain key is for when the detail is unknown, and the detailed key is for when it is known. The detailed name begins with the plain name and adds a suffix that says what the argument is. I use _WITH_REASON for an error message, _WITH_NAME for the configuration file, _WITH_PORT for the port and _WITH_LIMIT for the timeout. A single generic suffix would be shorter, but the person at the call site would then have to open the Javadoc to learn what to pass.

Take a port of 70000. Under the present lines the only text is "The port number must be in the range 0 through 65535.", which is correct but does not help much when a request carries several ports. With RADIUS_SERVER_INVALID_PORT_RANGE_WITH_PORT and the argument "70000" the text becomes "The port number 70000 is not in the range 0 through 65535." The range itself stays identical in both, so 0 and 65535 still count as valid and neither message should appear for them.

For a failed start caused by, say, "Address already in use", today's text is "RADIUS server failed to start" whatever the cause. The detailed key yields "RADIUS server failed to start. Error message: Address already in use". I keep the plain sentence at the front so that someone who knows the old message still recognises it, and I use the same form for stop and promotion.

There is one trap in the wording. The titles are probably rendered through java.text.MessageFormat, given the {0} syntax, though that still has to be checked. In such a pattern a lone apostrophe opens a quoted section. The present logging title contains "ConfigEngine's". That does little harm while the sentence is fixed, but if I copied it and appended {0}, the placeholder would fall inside the quoted part and be printed literally. So the detailed logging title says "the logging configuration of ConfigEngine" instead. None of the new titles contains an apostrophe, which is safe whichever formatter is used.

The same formatter raises a question about numbers. If a caller passes an Integer, MessageFormat applies locale grouping, and 70000 comes out as "70,000" in an English locale, which is a poor way to show a port. The keys cannot enforce anything here, so the class comment asks callers to pass numbers as text. This matters for the port and also for the time limit, where 1800 would turn into "1,800".

For the timeout I considered "did not complete within {0} seconds", but that reads badly for a limit of 1. The form "RADIUS configuration did not complete in time. Time limit in seconds: {0}" is right for any value and states the unit, so a caller holding milliseconds can see that it must convert first.

Each new constant must have a value equal to its own name, as the neighbouring constants do, since the lookup probably relies on that to find the annotation. A mismatch would compile without complaint and only show up as a missing message. If translated texts are kept somewhere besides the annotation, they will need the seven new entries too; that is worth checking. The operations themselves still have to choose the new keys where they hold the detail, and until they do the console shows what it shows now.

A useful test would go over the String constants by reflection and assert that each value equals its field name. For the seven detailed keys it should format the title with a sample argument and check that the argument appears and that no "{0}" is left, which would also catch an apostrophe creeping back in. It should also pin the seven plain titles to their current wording, because leaving those untouched is half of what is being asked for.

@@ -11,12 +11,23 @@
 
 /**
  * Message keys of RADIUS operation console summary result
+ * <p>
+ * Some failures have two keys. The plain key has a fixed title and is for use when nothing more is
+ * known. The detailed key adds a _WITH_ suffix to the plain name, and its title has a {0}
+ * placeholder for the detail that the suffix names. Pass numbers as text, so that they are shown
+ * without digit grouping.
  */
 public class RadiusOPSConsoleMessageKey implements MessageKey {
 
 	// ----------------- Sub Operation message keys----------//
 	@Description(title = "RADIUS server promotion failed.")
 	public static final String PROMOTION_FAILED = "PROMOTION_FAILED";
+
+	/**
+	 * The {0} placeholder takes the error message that explains why the promotion failed.
+	 */
+	@Description(title = "RADIUS server promotion failed. Error message: {0}")
+	public static final String PROMOTION_FAILED_WITH_REASON = "PROMOTION_FAILED_WITH_REASON";
 
 	/**
 	 * The title has one placeholder, {0}, which takes the file that could not be found.
@@ -41,11 +52,24 @@
 	public static final String INVALID_RADIUS_SERVER_CONFIG_FILE = "INVALID_RADIUS_SERVER_CONFIG_FILE";
 
 	/**
+	 * The {0} placeholder takes the name of the invalid configuration file.
+	 */
+	@Description(title = "Invalid RADIUS server configuration file: {0}")
+	public static final String INVALID_RADIUS_SERVER_CONFIG_FILE_WITH_NAME = "INVALID_RADIUS_SERVER_CONFIG_FILE_WITH_NAME";
+
+	/**
 	 * The range in the text, 0 through 65535, is the full span of 16-bit port numbers, so 0 counts
 	 * as valid.
 	 */
 	@Description(title = "The port number must be in the range 0 through 65535.")
 	public static final String RADIUS_SERVER_INVALID_PORT_RANGE = "RADIUS_SERVER_INVALID_PORT_RANGE";
+
+	/**
+	 * The {0} placeholder takes the rejected port number. The range is the same as for
+	 * {@link #RADIUS_SERVER_INVALID_PORT_RANGE}.
+	 */
+	@Description(title = "The port number {0} is not in the range 0 through 65535.")
+	public static final String RADIUS_SERVER_INVALID_PORT_RANGE_WITH_PORT = "RADIUS_SERVER_INVALID_PORT_RANGE_WITH_PORT";
 
 	@Description(title = "System cannot find RADIUS server authentication ports.")
 	public static final String RADIUS_SERVER_AUTH_PORTS_NOT_FOUND = "RADIUS_SERVER_AUTH_PORTS_NOT_FOUND";
@@ -67,6 +91,14 @@
 	public static final String AM_RADIUS_CONFIG_FAILED_LOGGING_CONFIG = "AM_RADIUS_CONFIG_FAILED_LOGGING_CONFIG";
 
 	/**
+	 * The {0} placeholder takes the error message from the failed update. The title has no
+	 * apostrophe, because message formatting can treat one as the start of quoted text and then
+	 * leave the placeholder unfilled.
+	 */
+	@Description(title = "Failed to update the logging configuration of ConfigEngine. Error message: {0}")
+	public static final String AM_RADIUS_CONFIG_FAILED_LOGGING_CONFIG_WITH_REASON = "AM_RADIUS_CONFIG_FAILED_LOGGING_CONFIG_WITH_REASON";
+
+	/**
 	 * The {0} placeholder takes the value the configuration scripts returned.
 	 */
 	@Description(title = "RADIUS configuration scripts failed. Return value is {0}")
@@ -74,6 +106,12 @@
 
 	@Description(title = "RADIUS configuration did not complete in time.")
 	public static final String AM_RADIUS_CONFIG_TIMED_OUT = "AM_RADIUS_CONFIG_TIMED_OUT";
+
+	/**
+	 * The {0} placeholder takes the time limit that was exceeded, in seconds.
+	 */
+	@Description(title = "RADIUS configuration did not complete in time. Time limit in seconds: {0}")
+	public static final String AM_RADIUS_CONFIG_TIMED_OUT_WITH_LIMIT = "AM_RADIUS_CONFIG_TIMED_OUT_WITH_LIMIT";
 
 	/**
 	 * The {0} placeholder takes the error message from the failed execution.
@@ -85,7 +123,19 @@
 	@Description(title = "RADIUS server failed to stop")
 	public static final String RADIUS_SERVER_STOP_FAILED = "RADIUS_SERVER_STOP_FAILED";
 
+	/**
+	 * The {0} placeholder takes the error message that explains why the server did not stop.
+	 */
+	@Description(title = "RADIUS server failed to stop. Error message: {0}")
+	public static final String RADIUS_SERVER_STOP_FAILED_WITH_REASON = "RADIUS_SERVER_STOP_FAILED_WITH_REASON";
+
 	@Description(title = "RADIUS server failed to start")
 	public static final String RADIUS_SERVER_START_FAILED = "RADIUS_SERVER_START_FAILED";
 
+	/**
+	 * The {0} placeholder takes the error message that explains why the server did not start.
+	 */
+	@Description(title = "RADIUS server failed to start. Error message: {0}")
+	public static final String RADIUS_SERVER_START_FAILED_WITH_REASON = "RADIUS_SERVER_START_FAILED_WITH_REASON";
+
 }
